The payment screen always picks its starting currency from the origin package and the device locale. A caller that already knows which currency the player should pay in, such as a game with its own region setting, cannot ask for it. The screen should accept a requested currency in its launch data, use it when it is one of the supported codes, and otherwise behave exactly as today.

Today `init` sets `currencyCode` from the origin package's currency, or "USD" when that is null. It then asks `Currency.getInstance` for the default locale's currency and switches to it when it is one of CNY, TWD, USD, BRL or TRY. Nothing the launcher passes has any effect. The launch data is already read for `flag` through `getData`, so the natural place for a caller's wish is another key in the same data. I will use `currency`. `PayCenter` builds the intent and probably passes no such key today, so existing launches keep their current behaviour.

I want the requested code to take precedence over both the origin and the locale, because the caller knows more than the device locale does. It should only be honoured when it is in the same `supportCurrency` list. That list is what the locale path already trusts, and picking an arbitrary code would then drive `refreshChannels` into `com.calrolin.android.model.Currency.getByCode` with something it may not know. I normalise the value with `trim` and `toUpperCase(Locale.US)` so "brl " and "BRL" mean the same thing. When the caller asks for a supported code, I skip the locale lookup entirely. That also means such launches no longer depend on `Currency.getInstance`, which the existing comment says throws on locales without a supported country. When the request is missing or unsupported, the locale branch runs exactly as before. An unsupported request is noted with `LogUtil.verbose` so integrators can see why it was ignored.

The default passed to `getData` must not be the origin currency. If it were, an origin of "USD" would look like a supported request and silently bypass the locale, which would change behaviour for every existing caller. So the default is null, and a missing key means no request. The cast to `String` follows the same pattern as the `(Integer)` cast used for `flag`. The order still matters for what follows: `getAvailableChannels` filters by `currencyCode`, and the single-channel check comes after this block, so the requested currency also decides which channels count there. The user can still change the currency in the picker afterwards. The doc on `currencyCode` and the comment in `init` about the Brazilian locale both need to mention the new precedence.

Take a launch with `currency` = "brl", origin package currency USD, and an en_US locale. Under the present lines the key is ignored: the origin gives USD and the locale gives USD, so the screen starts on USD. Under the new lines the request normalises to BRL, which is supported, so `currencyCode` is BRL and the locale is not consulted. With `currency` = "EUR", the old result is USD. The new code logs the unsupported request, falls through to the locale and also ends on USD. With no key at all, a pt_BR locale still gives BRL in both versions.

A test should pin down four cases: a supported request in mixed case wins over the locale, an unsupported request falls back to the old result, a missing key keeps today's origin-then-locale outcome, and a supported request on a locale without a country does not throw.

@@ -64,8 +64,9 @@
 	 */
 	boolean cancelable = true;
 	/**
-	 * Set in init and replaced whenever the user picks a currency. It decides which channels show
-	 * and which package list a channel without its own currency uses.
+	 * Set in init, preferring a supported code passed in the launch data under the key currency,
+	 * and replaced whenever the user picks a currency. It decides which channels show and which
+	 * package list a channel without its own currency uses.
 	 */
 	private String currencyCode = null;
 	/**
@@ -92,17 +93,26 @@
 	protected void init() {
 		packageLayout = (LinearLayout) LayoutInflater.from(this).inflate(
 				ResourceUtil.getLayoutId(this, "mobilev2_337_pay_listchannels_packages"), null);
-		// The origin package's currency is the fallback, or USD when that is null. The device
-		// locale's currency replaces it if it is one of the five codes listed below, so a
-		// Brazilian locale with origin USD ends on BRL.
+		// A currency requested in the launch data under the key currency wins when it is one of
+		// the five codes listed below. Otherwise the origin package's currency is the fallback,
+		// or USD when that is null, and the device locale's currency replaces it if it is one of
+		// those codes, so a Brazilian locale with origin USD ends on BRL.
 		String origin = PayCenter.getPackage("origin").getCurrency();
 		currencyCode = origin == null ? "USD" : origin;
 		String[] supportCurrency = new String[] { "CNY", "TWD", "USD", "BRL", "TRY" };
-		// Currency.getInstance throws IllegalArgumentException when the default locale has no
-		// supported country.
-		Currency defaultCurrency = Currency.getInstance(java.util.Locale.getDefault());
-		if (java.util.Arrays.asList(supportCurrency).contains(defaultCurrency.getCurrencyCode()))
-			currencyCode = defaultCurrency.getCurrencyCode();
+		String requested = (String) getData("currency", null);
+		String requestedCode = requested == null ? null : requested.trim().toUpperCase(java.util.Locale.US);
+		if (requestedCode != null && java.util.Arrays.asList(supportCurrency).contains(requestedCode)) {
+			currencyCode = requestedCode;
+		} else {
+			if (requested != null)
+				LogUtil.verbose("unsupported currency requested:" + requested);
+			// Currency.getInstance throws IllegalArgumentException when the default locale has no
+			// supported country.
+			Currency defaultCurrency = Currency.getInstance(java.util.Locale.getDefault());
+			if (java.util.Arrays.asList(supportCurrency).contains(defaultCurrency.getCurrencyCode()))
+				currencyCode = defaultCurrency.getCurrencyCode();
+		}
 
 		channelFilter = (Integer) getData("flag", 1);
 		AnalyticsUtil.sendScreen("托管支付页面");
